The vaccination detail screen is read-only, and it offers no way to take a value out of it. Staff who look up a past vaccination often need to paste the batch number, manufacturer or date into another app or a message. Today they have to retype these strings, and batch numbers in particular are easy to get wrong. Each row on this screen should let the user copy the value it shows. A short confirmation should name the field that was copied. Tapping a row should still do nothing, so the screen keeps its locked look, and empty rows should copy nothing.

This activity reuses the vaccination form layout to show a stored record. initViews hides the button row and binds every row's LinearLayout and TextView, and the arrow ImageView of every row except dose and quantity. It fills the address and doctor rows from the current user and reads the VaccineInfoModel from the intent. It then calls showVaccineDetails and scrolls to the top. showVaccineDetails greys every text with 0xff999999, hides the arrow icons and writes the record's values into the TextViews. The header comment says this outright: no row gets a click listener, so the back button is the only active control.

That locked behaviour is deliberate, and I want to keep it. It also means the screen is a dead end for the data it shows. The values are plain TextViews with no selection enabled, so nothing can be copied off the screen. A batch number from tvVacBatch, or a manufacturer name from tvVacCompany, has to be read and retyped by hand.

I want to add copying without making any row look or act editable. A tap on a form row normally means "open a picker", and the request-code constants in this class hint at that pattern. A click listener would therefore suggest editing. A long press is the usual Android gesture for "copy this" and does not clash with that meaning. So each row's LinearLayout gets an OnLongClickListener, and no row gets an OnClickListener. The header comment has to change to match. The back button stays the only tap target, and a long press on a row now copies its value.

I considered making the TextViews themselves selectable with setTextIsSelectable. That also makes them focusable and brings up the selection handles and the system action bar on a greyed, locked-looking field. It also only works when the press lands on the text, not the whole row. Listening on the row is simpler, and it gives one predictable target per field.

I considered two sources for the copied text: the VaccineInfoModel getters, or whatever the TextView shows at the moment of the long press. I take the TextView. The date row shows a value cut to ten characters when the stored inocdate is longer than "2015-01-01". A user who copies the date expects what they see, not a hidden time part. Reading the view also means the helper works the same for every row and needs no knowledge of the model. It will also follow any later change to how a field is formatted. The address and doctor rows hold the user defaults from initViews only until showVaccineDetails overwrites them. Since the listeners are bound after that call, a long press always copies the record's values.

The code change has three parts. I add a field for the ClipboardManager and fetch it in initViews with getSystemService(Context.CLIPBOARD_SERVICE) right after showVaccineDetails. I add a method that binds all eight rows: name, dose, quantity, company, batch, date, address and doctor. I also add a small helper that takes the row, its TextView and a label. The labels are the Chinese field names already written in the comments next to each setText in showVaccineDetails, such as 疫苗批号 for the batch and 接种日期 for the date. The same label is used as the ClipData description and in the toast, which reads the label followed by 已复制.

The clip is built with ClipData.newPlainText and set with setPrimaryClip. The toast uses the context field that the class already passes to PrefsUtil.getUser. This needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes the app can already rely on.

Edge cases matter here. A record may have an empty field, such as a missing manufacturer or doctor name. Copying an empty string and then toasting "copied" would be misleading. The helper trims the shown text, and if nothing is left it returns false without touching the clipboard. An unconsumed long press simply ends, and nothing visible happens. The same path covers a null clipboard service, which should not occur on a normal device but costs nothing to tolerate. Trimming also keeps stray spaces from the server out of the pasted value, while inner spaces stay as they are.

Two examples show the difference. Take a record whose batchno is "B2015A07" and whose inocdate is "2015-03-12 09:30:00". Today the screen shows "B2015A07" and "2015-03-12", and long-pressing either row does nothing. Afterwards, long-pressing the batch row puts "B2015A07" on the clipboard and shows "疫苗批号已复制". Long-pressing the date row puts "2015-03-12" there, without the time part, and shows "接种日期已复制". For a record with an empty company name, a long press on the company row does nothing, both today and after the change.

Everything else stays as it is. The greying, the hidden arrows, the hidden button row, the title and the back handler are not touched. The intent extra key from VaccineLibActivity and the way the adapter starts this activity do not change. The doctor-level and record-supplement toggles are still looked up without listeners, so the comment about them stays true.

One side effect to check is the rows' pressed feedback. Setting a long-click listener makes a view long-clickable, so the row's background selector may show a pressed state during the press. I think that is acceptable, even helpful, as a hint that the press is being handled. It does not make the row clickable, so a short tap still does nothing.

A test should pin down four things. A long press on each of the eight rows copies exactly the text shown in its TextView, and the date row copies the ten-character cut-down value. A row whose text is empty or only spaces leaves the clipboard unchanged and returns false. A short tap on any row still has no effect.

@@ -3,16 +3,21 @@
  * layout with its button row hidden. initViews binds the views, fills defaults from the stored
  * user and reads the record from the intent. showVaccineDetails then greys every field, hides the
  * arrow icons and overwrites the texts with the record's values. No row gets a click listener, so
- * the back button is the only active control.
+ * the back button is the only tap target; a long press on a row copies the value it currently
+ * shows to the clipboard, which keeps the screen read-only while letting values be reused.
  */
 package com.welvezo.cvp.activity.iamdoctor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvezo.cvp.BaseActivity;
 import com.welvezo.cvp.R;
@@ -87,6 +92,11 @@
       });
       showVaccineDetails();
 
+      // Bound after showVaccineDetails so a long press copies the record's values rather than
+      // the user defaults filled in above.
+      clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+      bindCopyActions();
+
       svMain.smoothScrollTo(0, 0);
    }
 
@@ -127,6 +137,41 @@
       tvVacAddr.setText(vaccineInfo.getInocComapnyName());//接种单位地点
       tvVacDoctor.setText(vaccineInfo.getDocname());//接种经办人
 
+   }
+
+   /**
+    * Lets each row be long-pressed to copy the value it shows. Rows still get no click listener,
+    * so a short tap does nothing and the screen stays read-only.
+    */
+   private void bindCopyActions() {
+      bindCopyOnLongPress(llVacName, tvVacName, "疫苗名称");
+      bindCopyOnLongPress(llVacDose, tvVacDose, "接种剂次");
+      bindCopyOnLongPress(llVacQuantity, tvVacQuantity, "疫苗剂量");
+      bindCopyOnLongPress(llVacCompany, tvVacCompany, "疫苗生产企业");
+      bindCopyOnLongPress(llVacBatch, tvVacBatch, "疫苗批号");
+      bindCopyOnLongPress(llVacDate, tvVacDate, "接种日期");
+      bindCopyOnLongPress(llVacAddr, tvVacAddr, "接种单位地点");
+      bindCopyOnLongPress(llVacDoctor, tvVacDoctor, "接种经办人");
+   }
+
+   /**
+    * Copies the trimmed text currently shown in value when row is long-pressed, so the date row
+    * copies the shortened date it displays. An empty value is not copied and the press is left
+    * unconsumed.
+    */
+   private void bindCopyOnLongPress(LinearLayout row, final TextView value, final String label) {
+      row.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            String text = value.getText().toString().trim();
+            if (text.length() == 0 || clipboardManager == null) {
+               return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+         }
+      });
    }
 
    /**
@@ -189,6 +234,11 @@
     */
    private VaccineInfoModel vaccineInfo;
 
+   /**
+    * Target of the long-press copy on each row, fetched once in initViews.
+    */
+   private ClipboardManager clipboardManager;
+
    private String[] doseNames = new String[] {"第一剂", "第二剂", "第三剂", "第四剂",};
 
    //0：接种登记，1：记录补登
